The cancel and remove buttons in the authorization detail panel act at once. One accidental tap withdraws a partner's access or deletes the entry. Both actions should ask the user to confirm first, and send the request only after an explicit yes.

In onClick, the cancelAuth and removeAuth cases call cancelAuthority() and removeAuthority() directly. Each of those builds its request from the item stored in detailPanel's tag and sends it to AVP.commonService right away. Nothing stands between the tap and the server request. The two buttons sit side by side in the detail panel with closeSetting2, so hitting the wrong one is easy, and neither action can be undone from this screen. Removing an entry or cancelling a granted authorization is a real loss for the user.

The fix belongs in onClick, not inside cancelAuthority() and removeAuthority(). Those methods stay as they are: they only build and send the request, and they still read the item from the tag. I merge the two cases into one branch that opens an AlertDialog with a message for the chosen action. The positive button then calls the matching method. A single branch with a final boolean keeps the anonymous listener short and avoids writing the dialog twice. The file already uses the android.app package and Pop for toasts, so a platform dialog fits. It needs imports for AlertDialog and DialogInterface. I wrap the case body in braces so the local flag does not leak into the closeSetting2 case.

Example: after a long press on an active entry that has a partner, tapping cancelAuth today sends "AuthorityCancel" with the item's ID at once. With the change, a dialog asks "确定要解除该授权吗？". Only "确定" sends the request. "取消" closes the dialog, sends nothing, and leaves the detail panel open with its tag unchanged. Tapping removeAuth asks "确定要删除该授权吗？" and sends "AuthorityRemove" only on "确定".

The callbacks are untouched, so what they do after a confirmed request stays the same. A test should check that the negative button leads to no request for either action. It should also check that the positive button sends the request named for the button that was pressed, with the ID of the item from the last long press.

@@ -10,6 +10,8 @@
 package com.teltetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -176,11 +178,22 @@
 			createPanel.setVisibility(View.GONE);
 			break;
 		case R.id.cancelAuth:
-			cancelAuthority();
-			break;
-		case R.id.removeAuth:
-			removeAuthority();
-			break;
+		case R.id.removeAuth: {
+			// Both actions cannot be undone here, so the request is sent only after confirmation.
+			final boolean cancel = v.getId() == R.id.cancelAuth;
+			new AlertDialog.Builder(this)
+					.setMessage(cancel ? "确定要解除该授权吗？" : "确定要删除该授权吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (cancel) cancelAuthority();
+							else removeAuthority();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		}
 		case R.id.closeSetting2:
 			detailPanel.setVisibility(View.GONE);
 			break;
